Team compare always lists the common section, the players both teams picked, after the special and different sections. Those rows score the same for both sides and never decide the comparison, yet they usually make up most of the list. Users who only care what sets the two teams apart have to scroll past them, and the player-stats screen opened from a row also cycles through them. Let the screen show or hide the common section. The change should apply at once to already loaded data without querying again, and by default everything should look as it does today.

Today handleCompareResult does everything in one pass once a non-null response arrives. It creates a fresh items list and clears both id lists. It then appends the special, different and common sections in that order, each only when hasPlayers says both sides have players. Last it hands data, items and the summary row to viewState and posts DATA_LOADED. Nothing in the presenter lets a caller change which sections appear, and the response is not kept once the method returns. So the common section is always present whenever it has players.

That matters beyond the list itself. buildPlayerItems appends each row's player ids to player1Ids and player2Ids, and buildPlayerStatsState hands the whole list for the chosen team to the stats screen as the playerId extra. With the common section always listed, the stats screen always pages through the shared players too, even when the user is only interested in the differences.

I want a presenter-level option that decides whether the common section is built. The rows and both id lists must always agree with it. The natural shape is a boolean field, showCommonPlayers, that defaults to true, so a freshly built presenter behaves exactly as now. AppComponent builds the presenter with only a service, so the default has to come from the field and not from the constructor, and that call site stays as it is. A public setter and getter let the fragment drive it from a toggle. The fragment already holds the presenter and calls loadCompare and getViewState on it, so adding two more public methods fits how it is used.

One option would be for the setter to trigger a fresh loadCompare. That would re-query the server for data the presenter already had, flash the loading state, and post DATA_LOADED again for what is really just a display change. It is better to keep the last loaded data in a field, lastData, and rebuild the rows from it. To make that possible I pull the row-building part of handleCompareResult into a private buildItems method that takes the contest. It creates the items list, clears the ids, and runs the three section checks, with the common check now guarded by showCommonPlayers first. handleCompareResult stores lastData and calls buildItems. It then sets data, items and the summary row and posts DATA_LOADED in the same order as before, so a normal load looks the same to the fragment.

The setter returns early when the value does not change. Otherwise it stores the value and, if lastData is non-null, rebuilds and pushes the new items to viewState with setItems. It does not post DATA_LOADED, because nothing was loaded, and the fragment's handling of that event probably covers first-load work that should not repeat. The view model probably notifies its binding when items are set; that still has to be checked on the fragment side. If the option is changed before any data arrives, lastData is null and the value simply applies to the next load, because buildItems reads the field.

The summary row is untouched. buildSummaryItem takes team points from the contest's teamOne and teamTwo meta, not from the rows, so hiding common players does not change the totals shown. That is what I want: the option filters the list, it does not change the score.

Clearing order is the delicate part. The existing comment insists the ids are cleared before sections are rebuilt, because buildPlayerItems appends. Moving clearIds into buildItems, right after the new items list is created, keeps that guarantee for both paths. A toggle rebuild therefore replaces the id lists instead of appending a second copy. Without that, hiding the section and showing it again would leave every common id in the lists twice and every other id three times, and the stats screen would page through duplicates.

Take the example already given in the handleCompareResult comment: a special section with 2 players and a common section with 3. Under the current lines that gives 7 rows (title, 2, title, 3) and 5 ids in each list. With the new lines and the default option, the result is the same 7 rows and 5 ids. With the common section hidden, the same data gives 3 rows (title, 2) and 2 ids in each list. Opening stats from a special row then passes a two-element list. If a different section with 1 player is added to that example, the full view has 9 rows and 6 ids, and the hidden view has 5 rows and 3 ids.

There is a small side benefit to guarding with showCommonPlayers before hasPlayers. When the section is hidden, the common entries are not inspected at all. But hasPlayers still reads index 1 after checking only that the list size is above zero and that entry 0 has players, and that stays as it is; this change is not about that.

Several comments become false and need mending. The file header says rows are built in the order special, different and common; it should say the common section can be hidden. The comment on the id lists says they hold every id across all sections and are cleared at each successful load. Now they cover the listed sections and are cleared on every rebuild, whether a load or an option change. The handleCompareResult comment should gain the hidden case of its example. And the comment in buildPlayerStatsState should note that only listed rows' players reach the stats screen.

A test should pin down a few things. With the default option, a mocked response gives the same rows and ids as today. Setting the option to false after a load rebuilds items without calling the service again, and leaves both id lists exactly as long as the player rows. Flipping it back restores the full list with no duplicated ids. Setting it to the same value twice does nothing. And setting it before any load has arrived does not throw, and it takes effect when the response comes in.

@@ -2,7 +2,8 @@
  * Loads a comparison of two fantasy teams and turns it into list rows. The request ids are read
  * from flow-state extras, and the GraphQL query runs on the io scheduler with its result handled
  * on the main thread. Rows are built in the order special, different and common sections, each as
- * a title row followed by player rows. Player ids are collected per team along the way. The
+ * a title row followed by player rows; the common section can be hidden so that only the players
+ * that set the two teams apart are listed. Player ids are collected per team along the way. The
  * listener callbacks later use those ids and the same flow-state extras to build the player-stats
  * and profile screens.
  */
@@ -40,10 +41,20 @@
   private TeamCompareService service;
   private List<TeamCompareItemVM> items;
   /**
-   * The id lists hold every compared player id for each team in row order, across all sections.
-   * They are cleared at the start of each successful load so reloads don't pile up.
+   * The id lists hold every compared player id for each team in row order, across all listed
+   * sections. They are cleared at the start of each rebuild of the rows, whether from a successful
+   * load or from a change to the common-section option, so rebuilds don't pile up.
    */
   private List<Integer> player1Ids, player2Ids;
+  /**
+   * Whether the common section is listed. Defaults to true so every section shows as before.
+   */
+  private boolean showCommonPlayers = true;
+  /**
+   * The last loaded data, kept so the rows can be rebuilt when the option changes without querying
+   * again.
+   */
+  private TeamCompareQuery.Data lastData;
 
   public TeamComparePresenter(TeamCompareService service) {
     this.service = service;
@@ -58,6 +69,25 @@
 
   public TeamCompareViewModel getViewState() {
     return viewState;
+  }
+
+  public boolean isShowCommonPlayers() {
+    return showCommonPlayers;
+  }
+
+  /**
+   * Shows or hides the common section. When data has already loaded, the rows and id lists are
+   * rebuilt from it at once, with no new query; otherwise the choice applies to the next load.
+   */
+  public void setShowCommonPlayers(boolean showCommonPlayers) {
+    if (this.showCommonPlayers == showCommonPlayers) {
+      return;
+    }
+    this.showCommonPlayers = showCommonPlayers;
+    if (lastData != null) {
+      buildItems(lastData.contest());
+      viewState.setItems(items);
+    }
   }
 
   /**
@@ -81,30 +111,38 @@
    * A null response or null data leaves the previous state untouched. For each section, contest
    * entry 0 feeds the team-one side and entry 1 the team-two side. For example, a special section
    * with 2 players and a common section with 3 gives 7 rows (title, 2, title, 3) and 5 ids in each
-   * id list.
+   * id list, or 3 rows and 2 ids when the common section is hidden.
    */
   private void handleCompareResult(Response<TeamCompareQuery.Data> response) {
     if (response != null && response.data() != null) {
-      items = new ArrayList<>();
+      lastData = response.data();
       MatchStatus status = response.data().contest().match().status();
-      TeamCompareQuery.Contest contest = response.data().contest();
-      // The ids must be cleared before the sections are rebuilt, because buildPlayerItems appends
-      // to them.
-      clearIds();
-      if (hasPlayers(SectionType.SPECIAL, contest)) {
-        addSection(SectionType.SPECIAL, contest.specialPlayers().get(0).fragments().sectionInfoFragment(), contest.specialPlayers().get(1).fragments().sectionInfoFragment());
-      }
-      if (hasPlayers(SectionType.DIFFERENT, contest)) {
-        addSection(SectionType.DIFFERENT, contest.differentPlayers().get(0).fragments().sectionInfoFragment(), contest.differentPlayers().get(1).fragments().sectionInfoFragment());
-      }
-      if (hasPlayers(SectionType.COMMON, contest)) {
-        addSection(SectionType.COMMON, contest.commonPlayers().get(0).fragments().sectionInfoFragment(), contest.commonPlayers().get(1).fragments().sectionInfoFragment());
-      }
+      buildItems(response.data().contest());
       viewState.setData(response.data());
       viewState.setItems(items);
       // The summary row is set as the selected item rather than added to the list.
       viewState.setSelectedItem(buildSummaryItem(status, response.data()));
       postEvent(ViewEvents.DATA_LOADED);
+    }
+  }
+
+  /**
+   * Rebuilds the rows and both id lists from the contest. The common section is left out while
+   * showCommonPlayers is false.
+   */
+  private void buildItems(TeamCompareQuery.Contest contest) {
+    items = new ArrayList<>();
+    // The ids must be cleared before the sections are rebuilt, because buildPlayerItems appends
+    // to them.
+    clearIds();
+    if (hasPlayers(SectionType.SPECIAL, contest)) {
+      addSection(SectionType.SPECIAL, contest.specialPlayers().get(0).fragments().sectionInfoFragment(), contest.specialPlayers().get(1).fragments().sectionInfoFragment());
+    }
+    if (hasPlayers(SectionType.DIFFERENT, contest)) {
+      addSection(SectionType.DIFFERENT, contest.differentPlayers().get(0).fragments().sectionInfoFragment(), contest.differentPlayers().get(1).fragments().sectionInfoFragment());
+    }
+    if (showCommonPlayers && hasPlayers(SectionType.COMMON, contest)) {
+      addSection(SectionType.COMMON, contest.commonPlayers().get(0).fragments().sectionInfoFragment(), contest.commonPlayers().get(1).fragments().sectionInfoFragment());
     }
   }
 
@@ -223,7 +261,8 @@
     FlowState state = new FlowState(FlowStates.PREVIEW_PLAYERS_STATS);
     // The match id from the request is passed on as the roundId extra, widened to long.
     state.putExtra("roundId", (long) createCompareRequest().getMatchId());
-    // Team number 1 selects team one's ids, and any other value selects team two's.
+    // Team number 1 selects team one's ids, and any other value selects team two's. Only players in
+    // listed rows are included, so a hidden common section leaves its players out.
     state.putExtra("playerId", (Serializable) (teamNumber == 1 ? player1Ids : player2Ids));
     state.putExtra("selectedPlayerId", playerId);
     return state;
